The username dialog lets people tap OK with nothing in the name field, or with only spaces. Nothing in the dialog stops a blank name from reaching the save step, and when that happens the confirm callback still runs. The dialog should only offer OK once the field holds a real name. OK should be visibly unavailable while the field is empty or blank, and available again as soon as something is typed. That way a blank username can't be confirmed by accident, whether on first entry or while renaming.

Today onCreateView looks up the OK button and the name field, attaches a NameSaveListener built from the fragment and the field, then looks up the cancel button. After that it fills the field with getSavedName() when that value is non-empty. OK is never disabled. The dialog therefore accepts whatever the field holds when the button is tapped, including an empty string or a run of spaces. The dialog's own purpose is to make the user enter a name, so letting the empty case through is the obvious gap. When a name is saved, NameSaveListener fires dialog.callback.onConfirm() if a callback is set. Callers such as the post editing screen hook a refresh onto that callback, so a blank confirm probably propagates further than just the stored preference.

I could reject blanks inside NameSaveListener. But that class lives elsewhere, and a rejection after the tap gives the user nothing to look at beforehand. Gating the button in the dialog that owns both the field and the button keeps the rule next to the layout it concerns. The user sees the state change while typing. NameSaveListener and every caller stay untouched: they construct the fragment, some set callback, and show it exactly as now.

The mechanism is a TextWatcher on the name field. Its afterTextChanged recomputes whether OK is enabled. A small private helper takes the button and the field and sets enabled to true only when the field's text, trimmed, has a length above zero. The helper also sets the alpha to 1 or 0.5. The button may carry a custom background that does not render a disabled state, and the alpha change makes the difference visible either way. I call the helper once right after the prefill block, so the initial state matches whatever the field holds when the view is returned. The watcher then keeps it current. Both ok and editText are assigned once, so the anonymous watcher can capture them.

I use editText, the variable from the prefill block, rather than name_et. Both come from the same id, and attaching after the prefill keeps the ordering obvious. The initial call does not depend on the watcher firing for setText, so it does not matter whether the listener is attached before or after the prefill.

Edge cases follow from what getSavedName returns. Suppose the preference holds "" and the inflated field is empty. Today OK is live and a tap hands "" to NameSaveListener. With the change, OK starts disabled at half alpha. Typing "a" enables it, and deleting back to nothing disables it again. Now suppose the saved name is "Sam". The field is prefilled, OK starts enabled, and clearing it to "   " disables it because the trim leaves nothing. When getActivity() is null, getSavedName returns "Name", the field is filled with that, and OK starts enabled. That matches today's prefilled behaviour. If the layout itself ships default text in the field, the helper reads the real text, so such a default would enable OK on its own.

The check trims only to decide enabled state. It never changes the text in the field or what NameSaveListener later reads. So a name like " Sam " is saved exactly as it is today. Cancel is untouched and always dismisses.

Two other things need attention. The header comment describes what onCreateView wires up, so it gains a clause saying OK stays disabled while the field holds no non-blank text. The new imports are android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the android imports in order. onStart, the width arithmetic, the constructors and getSavedName keep their current behaviour.

A test should pin down several things. OK is disabled right after onCreateView when the saved name is empty and the field starts blank. It becomes enabled after a non-blank character is entered and goes back to disabled when the field is cleared or holds only spaces. With a saved name present, OK starts enabled. It is also worth asserting that tapping a disabled OK does not invoke the callback. That is the behaviour callers such as the refresh callback will notice.

@@ -3,7 +3,9 @@
  * preferences. The two-argument constructor sets fixed rename texts, while the no-argument one
  * leaves note and title empty so the layout's own texts stay. onCreateView wires OK to
  * NameSaveListener with the name field and cancel to DismissClickListener3, then pre-fills the
- * field with the saved name. onStart sizes the window to about 80% of the screen width.
+ * field with the saved name. OK stays disabled (and dimmed) while the field holds no non-blank
+ * text, so a blank name cannot be confirmed. onStart sizes the window to about 80% of the screen
+ * width.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,6 +90,23 @@
         if(!getSavedName().equals("")){
             editText.setText(getSavedName());
         }
+
+        // OK is only usable while the field holds a non-blank name; the watcher keeps it in step.
+        updateOkEnabled(ok, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled(ok, editText);
+            }
+        });
         return x;
     }
 
@@ -109,6 +130,16 @@
     }
 
     /**
+     * Enables ok only when nameField holds at least one non-whitespace character, and dims it
+     * otherwise. The field's text itself is left as typed.
+     */
+    private void updateOkEnabled(Button ok, EditText nameField) {
+        boolean enabled = nameField.getText().toString().trim().length() > 0;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns the "name" value from "name_online_for_post", or "" if it is unset; returns "Name"
      * when getActivity() is null.
      */
